The invoice-number bean keeps two string-coded fields. `supplement` holds "0" or "1", and `groupbuyAmount` holds a decimal amount as text. Every caller that wants a yes/no answer or a number must repeat its own comparison or parsing, including what to do with blanks, stray spaces or non-numeric text. I'd like the bean to offer typed access to both fields: a boolean for the supplement flag and a decimal for the group-buy amount, each readable and settable. The JSON the bean reads and writes must stay exactly as it is today.

Today ReqinvoiceNoBean is a plain fastjson holder. Every field is a String or a list with a trivial getter and setter. The inline comment on `supplement` says it means 0 for no and 1 for yes. The doc comment on `groupbuyAmount` says outright that it is kept as a string, so any numeric use needs its own parsing. That comment marks the gap. The bean knows what the strings mean, but it leaves the interpretation to whoever holds it, so each caller decides separately whether " 1" counts as yes or whether an empty amount is zero or missing.

I want the interpretation in one place, next to the fields it interprets. The raw string accessors must not change. Fastjson fills the bean through `setSupplement` and `setGroupbuyAmount`, and the booking screen parses a ReqinvoiceNoMode from the response and reads the bean from it. Anything that reads the strings today should keep getting byte-for-byte the same values. So the typed access is extra, layered on the same two fields with no new state.

For the flag I add two public constants in the bean, SUPPLEMENT_YES as "1" and SUPPLEMENT_NO as "0", so the wire values are named once rather than scattered as literals. `isSupplementRequested()` returns true only when `supplement` is non-null and, after trimming, equals "1". Null, "0", an empty string and anything else give false. That is the conservative reading: no claim of a supplement unless the field says so. `setSupplementRequested(boolean)` writes the wire form back, "1" for true and "0" for false, so a caller building the bean never types the literals.

For the amount I use BigDecimal and not double. This is money, and a double would turn "0.1" into a binary approximation that leaks into any arithmetic or comparison. `getGroupbuyAmountValue()` returns null when the string is null, blank after trimming, or not parseable. In the last case the NumberFormatException is caught instead of thrown, because a malformed field in a response should not crash a screen that only wants to show or compare an amount. Returning null keeps "absent" apart from "zero", which matters because a group-buy amount of "0" is a real value. `setGroupbuyAmountValue(BigDecimal)` stores `toPlainString()`, so a value like 1E+3 is written as "1000" and never in scientific notation, and null clears the field.

The main risk is fastjson's bean introspection. A public `isSupplementRequested()` returning boolean and a `getGroupbuyAmountValue()` would normally be picked up as properties when the bean is serialized, adding `supplementRequested` and `groupbuyAmountValue` keys to the output. The name "Req" suggests the bean probably takes part in requests as well as responses, so that would change what goes to the server. The matching setters would likewise make fastjson accept those keys on input. To rule both out, I mark the getters with `@JSONField(serialize = false)` and the setters with `@JSONField(deserialize = false)`, using the annotation from the fastjson library the file already depends on. The serialized form then stays the six existing keys, and parsing ignores the new names. The static final constants are not bean properties, so fastjson leaves them alone.

I considered overloading `setSupplement` with a boolean parameter. I rejected it because fastjson picks setters by name, and two `setSupplement` methods with different parameter types make it unclear which one receives the JSON value. Distinct names avoid that entirely. I also avoid TextUtils inside the new helpers and use a plain null check and `trim().isEmpty()`. The helpers then behave the same in a plain JVM unit test, where the Android stub of TextUtils would throw.

Some concrete values. With `groupbuyAmount` "  1200.50 ", the present code can only hand back that raw string with its spaces. The new getter returns the BigDecimal 1200.50, and `getGroupbuyAmount()` still returns "  1200.50 " untouched. With "1,200.00" the new getter returns null, because a comma is not valid BigDecimal syntax. With "" or null it also returns null. With `supplement` " 1" the flag is true, with "0" or null it is false, and `getSupplement()` keeps returning exactly what was parsed.

Beyond the new members, the `groupbuyAmount` doc comment needs to change. Its claim that any numeric use needs its own parsing stops being true, so I reword it to say why the field stays a string and to point at the typed getter. I need two imports, java.math.BigDecimal and fastjson's JSONField annotation. `getData()` in the outer mode and every existing accessor stay as they are.

A test should pin down the trimming and the null cases of both getters. That means "1", " 1 ", "0", "", null and "yes" for the flag, and "1200.50", " 7 ", "", null and "abc" for the amount. It should check that the setters write "1", "0" and plain notation, for example new BigDecimal("1E+3") becoming "1000". It should also serialize a populated bean with JSONObject.toJSONString and assert that neither `supplementRequested` nor `groupbuyAmountValue` appears, and parse JSON that contains those keys to confirm they do not overwrite the string fields.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReqinvoiceNoMode extends BaseReqMode {
@@ -27,6 +29,11 @@
 
 
     public static class ReqinvoiceNoBean{
+        /** Wire value of supplement meaning "not a supplement". */
+        public static final String SUPPLEMENT_NO = "0";
+        /** Wire value of supplement meaning "supplement". */
+        public static final String SUPPLEMENT_YES = "1";
+
         private String invoiceNo;//发票号
         private String followId;//客户的报备id
         private String supplement;//是否补件(0否，1是)
@@ -37,8 +44,8 @@
          */
         private ArrayList<CollectionDetailsMode.CollectionDetailsBean> receiptDetailResponses;//团购详情列表
         /**
-         * Kept as a string, so any numeric use needs its own parsing; the getter returns it
-         * exactly as sent.
+         * Kept as a string so it travels exactly as the server writes it; the getter returns it
+         * exactly as sent. getGroupbuyAmountValue() gives the parsed decimal.
          */
         private String groupbuyAmount;
 
@@ -57,6 +64,23 @@
 
         public void setSupplement(String supplement) {
             this.supplement = supplement;
+        }
+
+        /**
+         * True only when supplement is "1" after trimming; "0", null or any other value
+         * count as not a supplement.
+         */
+        @JSONField(serialize = false)
+        public boolean isSupplementRequested() {
+            return supplement != null && SUPPLEMENT_YES.equals(supplement.trim());
+        }
+
+        /**
+         * Stores the flag in its wire form, "1" or "0".
+         */
+        @JSONField(deserialize = false)
+        public void setSupplementRequested(boolean supplementRequested) {
+            this.supplement = supplementRequested ? SUPPLEMENT_YES : SUPPLEMENT_NO;
         }
 
         public String getOtherPayPosPicId() {
@@ -90,5 +114,32 @@
         public void setGroupbuyAmount(String groupbuyAmount) {
             this.groupbuyAmount = groupbuyAmount;
         }
+
+        /**
+         * Parses groupbuyAmount as a decimal; returns null when it is null, blank or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getGroupbuyAmountValue() {
+            if (groupbuyAmount == null) {
+                return null;
+            }
+            String trimmed = groupbuyAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount in plain decimal notation; null clears it.
+         */
+        @JSONField(deserialize = false)
+        public void setGroupbuyAmountValue(BigDecimal amount) {
+            this.groupbuyAmount = amount == null ? null : amount.toPlainString();
+        }
     }
 }
